The novel reads can only be scoped to a whole user. Counting a user's short books, loading their map of novels, and listing the ones still waiting to be cached always cover every folder. Yet folders are a real concept here, since books can be moved between them and renamed into them. A folder view has to load everything and then filter in memory, and a per-folder cache pass cannot be started at all. These three reads should accept an optional folder. The current whole-user calls should behave exactly as they do today.

There are three whole-user reads in this DAO: getNovelCount, getAllNovelByUser and getAllNovelToDownLoadBookmark. Each one builds its SQL by hand with a single condition, userId = ?, and binds a one-element array holding the user id. getNovelCount and getAllNovelByUser select SqlALL through a StringBuilder. The download list uses its own literal query over novel, with an extra isDownload <= 0 condition and an order by createTime desc. None of the three can narrow the result to one folderName. The folder column is written by updateNovelFolder and updateNovelNameAndFolder, but nothing reads by it.

The cause is plain. The where clause and its bind array are hard-coded separately in each method. So a fourth "by folder" variant would mean copying the query text and bind array again. The file already has several near-identical copies of the same query skeleton, and each copy can drift on its own.

I want a two-argument overload of each of the three methods that takes a folderName, where null means "every folder". The existing one-argument methods become one-line delegations that pass null. Existing callers keep their signatures and their results. The background producer that builds the download queue, and the business layer that loads the user's novel map, keep calling the one-argument forms.

To keep the where clause and the bind values from drifting apart, I put both in two small private helpers placed just before the cursor mappers. userFolderWhere returns " where userId = ? ", and appends " and folderName = ? " when a folder is given. userFolderArgs returns the matching array: just the user id, or the user id followed by the folder name. The placeholders and the values come from the same null check, so their order always lines up.

I considered taking StringUtils.isBlank(folderName) as "no filter", since the file already uses that check for userId. I decided against it. A folder whose name is an empty string may be a real stored value, and quietly widening an empty-name request to the whole user would be surprising. Only null means unrestricted, and any other value, empty included, must match exactly. The reverse gap also exists: "folderName = ?" never matches rows whose folderName is SQL NULL. This overload cannot select those rows on their own. That is acceptable for a first step, and I document the null convention in the parameter comments.

For getNovelCount, the new overload keeps the existing counting loop exactly: moveToFirst adds one, then each moveToNext adds one. Only the from/where fragment and the bind array change. SqlALL still starts with distinct id, so each row still counts once. I am deliberately not switching to SELECT COUNT here. That would be a separate change, and it would alter the logging the loop does today.

getAllNovelByUser gets the same treatment. The StringBuilder appends "from novel" and then the helper's clause, and rawQuery takes the helper's array. The map is still keyed by column 0 and built through cursorToNovelInfo, so the SqlALL column order contract is untouched. The null-cursor branch still returns null, and an empty result is still an empty map.

The download list needs a little more care, because its extra condition and its ordering follow the where clause. I split the literal into three parts. The first is the select over bookmarkLink, isDownload and folderName from novel. The second is the helper's where fragment. The third is " and isDownload <= 0  order by createTime desc". The helper's clause ends with a space and the suffix begins with one, so the text stays valid whether or not the folder condition is present. I keep the userId.toString() call and pass its result into userFolderArgs. A null userId therefore still throws before the query runs, which keeps the existing comment true. I also adjust the comment on DISTINCT. Its claim that one bookmarkLink can appear twice with different folderName values only holds when no folder is given. Under a folder filter, every returned row has the same folderName.

For the one-argument paths, I checked that the generated SQL is equivalent. getNovelCount used " where userId = ? " and now gets the same fragment from the helper. getAllNovelByUser used " where userId = ?" without the trailing space and now has one, which changes nothing for SQLite. The download query changes only in whitespace between the user placeholder and the isDownload condition. In all three cases the bind array is still a single element holding the same user id. Whatever the database did with a null there before, it does the same now.

A concrete example: user "u1" has three rows. Two are in folder "A" with bookmarkLink 5 and 6. One is in folder "B" with bookmarkLink 5. All three have isDownload 0. Today getNovelCount("u1") returns 3, and the download list returns three entries, with bookmarkLink 5 appearing twice (once per folder). After the change, getNovelCount("u1") still returns 3 and getNovelCount("u1", null) returns 3 as well. getNovelCount("u1", "A") returns 2, and getNovelCount("u1", "C") returns 0. getAllNovelToDownLoadBookmark("u1", "A") returns two entries, 5 and 6, each with folderName "A", newest createTime first. The one-argument call still returns the same three entries as today.

A second example concerns the map. getAllNovelByUser("u1", "B") returns a map with one entry, keyed by that row's id. It is built by the same mapper, so novelAuthor still lands in novelAuthor and folderName in folderName.

I leave changeNovelToBookMarkByUser, getAllNovelToBookmark and the md5 or bookmark lookups alone. They answer different questions: a single book, or a bookmark conversion with its own isDownload = 0 rule. A folder filter on them is not part of what is asked. Their differing conditions would also make a shared helper misleading. No write method changes, and no column, table or stored value changes, so saved data and anything syncing with the server are unaffected.

A test should pin down several things. First, each one-argument method and its null-folder overload return identical results on the same fixture. Second, an unknown folder gives 0, an empty map and an empty list, never null. Third, the download overload still excludes rows with isDownload greater than 0, keeps descending createTime order, and no longer duplicates a bookmarkLink across folders once a folder is given. Fourth, an empty-string folder is treated as a literal name and not as "all". A last case should confirm that calling the download overload with a null userId still throws before touching the database.

@@ -67,6 +67,16 @@
 	 * @return
 	 */
 	public Integer getNovelCount(String userId) {
+		return getNovelCount(userId, null);
+	}
+	
+	/**
+	 * 按用户和目录统计
+	 * @param userId
+	 * @param folderName null means every folder; any other value must match exactly
+	 * @return
+	 */
+	public Integer getNovelCount(String userId, String folderName) {
 		// The count comes from stepping through the matching rows, not from SELECT COUNT. For
 		// three rows, moveToFirst adds 1 and two moveToNext calls add 2 more, giving 3. With no
 		// rows the result stays 0.
@@ -75,9 +85,10 @@
 		StringBuilder bSql = new StringBuilder()
 									.append(" select ")  
 									.append(SqlALL) 
-									.append( "from "+tableName + " where userId = ? ");
+									.append("from "+tableName)
+									.append(userFolderWhere(folderName));
 								
-		Cursor cursor = db.rawQuery(bSql.toString(), new String[]{userId});
+		Cursor cursor = db.rawQuery(bSql.toString(), userFolderArgs(userId, folderName));
 		if (cursor == null ) {
 			if (cursor != null) {
 				cursor.close();	
@@ -217,6 +228,16 @@
 	 * @return
 	 */
 	public Map<Integer,NovelInfo> getAllNovelByUser(String userId) {
+		return getAllNovelByUser(userId, null);
+	}
+	
+	/**
+	 * 按用户和目录查全部
+	 * @param userId
+	 * @param folderName null means every folder; any other value must match exactly
+	 * @return
+	 */
+	public Map<Integer,NovelInfo> getAllNovelByUser(String userId, String folderName) {
 		
 		
 		// Keyed by column 0 (id), so each row gets its own entry. An empty result gives an empty
@@ -226,8 +247,9 @@
 		StringBuilder bSql = new StringBuilder()
 									.append(" select   ")  
 									.append(SqlALL) 
-									.append("from "+tableName +" where userId = ?");
-		Cursor cursor = db.rawQuery(bSql.toString(), new String[]{userId});
+									.append("from "+tableName)
+									.append(userFolderWhere(folderName));
+		Cursor cursor = db.rawQuery(bSql.toString(), userFolderArgs(userId, folderName));
 		if (cursor == null ) {
 			novelInfoMap = null;
 			if (cursor != null) {
@@ -296,15 +318,27 @@
 	 * @return
 	 */
 	public List<DownloadBookmark> getAllNovelToDownLoadBookmark(String userId){
+		return getAllNovelToDownLoadBookmark(userId, null);
+	}
+	
+	/**
+	 * 获取某目录下所有未缓存的短书
+	 * @param userId
+	 * @param folderName null means every folder; any other value must match exactly
+	 * @return
+	 */
+	public List<DownloadBookmark> getAllNovelToDownLoadBookmark(String userId, String folderName){
 		Cursor cursor = null;
 		// Picks rows whose isDownload is zero or negative, newest createTime first. DISTINCT
-		// applies to the three selected columns together, so one bookmarkLink can still appear
-		// twice if folderName differs.
-		String downloadSQL=" select distinct bookmarkLink, isDownload, folderName from novel where userId = ? and isDownload <= 0  order by createTime desc";
+		// applies to the three selected columns together, so without a folder one bookmarkLink
+		// can still appear twice if folderName differs.
+		String downloadSQL=" select distinct bookmarkLink, isDownload, folderName from novel"
+				+ userFolderWhere(folderName)
+				+ " and isDownload <= 0  order by createTime desc";
 		List<DownloadBookmark> downloadBookmark = new ArrayList<DownloadBookmark>();
 		try {
 			// userId.toString() throws on a null userId before any query runs.
-			cursor = db.rawQuery(downloadSQL, new String[]{userId.toString()});
+			cursor = db.rawQuery(downloadSQL, userFolderArgs(userId.toString(), folderName));
 			if(cursor==null){
 				return null;
 			}
@@ -810,6 +844,30 @@
 			db.endTransaction();
 		}
 		return true;
+	}
+	
+	/**
+	 * 用户和目录条件
+	 * Builds the filter shared by the user and folder reads. A null folderName leaves the
+	 * folder unrestricted; any other value, including an empty string, must match folderName
+	 * exactly. The placeholders follow the order of userFolderArgs.
+	 */
+	private String userFolderWhere(String folderName) {
+		StringBuilder where = new StringBuilder(" where userId = ? ");
+		if (folderName != null) {
+			where.append(" and folderName = ? ");
+		}
+		return where.toString();
+	}
+	
+	/**
+	 * Bind values for userFolderWhere: the user id, then the folder name when one is given.
+	 */
+	private String[] userFolderArgs(String userId, String folderName) {
+		if (folderName == null) {
+			return new String[]{userId};
+		}
+		return new String[]{userId, folderName};
 	}
 	
 	/**
